The video grid lets users tap cells to mark videos for deletion, but the adapter only flips one flag and sends a bare "CountDelete" broadcast. Every receiver has to walk the list again to find out how many videos are selected and how much space they take. There is no way to select everything, clear the selection, collect the selected items or drop them from the grid after deletion. Also, a flag value other than 0 or 1 leaves a recycled cell showing a stale check. The adapter should own selection and report its state with each change.

Today the adapter's only selection behaviour sits inside the click listener on `touchView`. If the item's `getSelected()` is 1 it sets 0, otherwise it sets 1. It then sends a local broadcast with action "CountDelete" and calls `notifyDataSetChanged()`. The intent carries no extras, so a receiver learns only that something changed. The comment above the broadcast says the activity's receiver "recounts the selection from the already updated list". Every receiver therefore repeats a loop over the same list that the adapter already holds.

This grid exists to pick videos for deletion, so everything else a delete screen needs is missing. There is no select-all, no clear, and no way to get the chosen items or their total size for a confirmation message. There is also no tidy way to drop deleted entries from the grid. Each of these would be written in the activity against the raw list and would repeat the "== 1 means selected" rule in several places. Putting these operations next to the code that already defines and draws selection keeps that rule in one place.

The drawing code has a related flaw that its own comment admits. It reads `val` and handles only `val == 1` and `val == 0`. Any other value leaves whatever a recycled row last showed. The toggle in the listener disagrees with this, because it treats every value other than 1 as unselected and turns it into 1. Counting will use "== 1", so drawing should use the same test. A value of 2 then shows as unselected, and the cell no longer keeps a check inherited from another position.

I want one private test, `isSelected(VideoItem)`, returning `getSelected() == 1`. Drawing, toggling, counting, summing and removing will all use it. The drawing branch becomes a plain if/else, so both background views are always set on every bind. The ic_check resource, the `#77000000` overlay and the `#00ffffff` transparent colour stay exactly as they are. The only visual change is for values other than 0 and 1, which the old comment already described as broken.

The toggle moves into a public `toggleSelection(int position)`. It keeps the same flip: 1 goes to 0, and anything else goes to 1. The click listener just calls it with the bound `position`. A fresh listener is still created on every bind, so the comment about recycled rows toggling the position they currently show stays true.

All the bulk operations end in one private `notifySelectionChanged()`. It builds the intent with the same action string, now held in a public constant whose value is still "CountDelete". It adds an int extra for the selected count and a long extra for the summed size. Then it broadcasts through `LocalBroadcastManager` and calls `notifyDataSetChanged()`, in that order. That keeps the existing promise that receivers run after the flag is updated, and before the redraw. A receiver that ignores the extras still gets the same broadcast as before, so the activity keeps working unchanged. The extras simply let it stop recounting.

I considered sending the count through a callback interface instead of the broadcast. The activity already listens for "CountDelete", though, and changing that channel would break it. Extras on the existing intent are purely additive. I also considered passing only the count and letting the receiver sum sizes. But the size is what a cleaner shows next to the delete button, and the adapter has the items at hand.

The size sum is a `long`. `getSize()` is an int, as the comment on the formatting line says. Summing many large ints into an int could overflow, and a long costs nothing. The value is in whatever unit `getSize()` uses, and `SizeFormatter.formatSize` already takes that value for a single item. Whether it also accepts a long for the total still has to be checked on the receiver side, so I leave formatting to the caller.

`selectAll()` and `clearSelection()` share `setAllSelected(int)`. It writes the value only where it differs and broadcasts only if at least one item changed. Clearing an already empty selection therefore does not send a pointless broadcast or redraw. An item holding 2 counts as changed by `clearSelection()` and is normalised to 0, which seems right for a reset.

`getSelectedVideos()` returns a new `ArrayList` of the selected items in list order. The caller can then delete files from it without touching the adapter's backing list while iterating. `removeSelected()` walks the backing list with an `Iterator` and calls `it.remove()` on each selected entry. That needs a new `java.util.Iterator` import. It returns how many entries it removed, and it broadcasts only when that number is above zero. After a removal the count extra is 0, so the activity's delete button can settle from that same broadcast.

Removing straight from `videos` is safe because it is the same list object handed to `super`. The field's own comment says changes made through it appear after `notifyDataSetChanged`. Going through `ArrayAdapter.remove` one item at a time would redraw on each removal. One pass and one notification is cleaner. This assumes no filter is applied to the adapter, which nothing in the class does.

Take a worked example with three items. Their sizes are 100, 250 and 400, and their flags are 1, 0 and 2. Today the third cell keeps whatever its recycled view drew last. A tap on it sets 1, and the broadcast carries nothing. With the new lines the third cell draws transparent when bound. The count is 1 and the size is 100. Tapping the third cell sets its flag to 1 and broadcasts count 2 with size 500. `selectAll()` sets the middle item to 1 and broadcasts count 3 with size 750. `removeSelected()` then empties the list, returns 3 and broadcasts count 0 with size 0.

Second example: every flag is already 0 and `clearSelection()` is called. Nothing differs from 0, so there is no broadcast and no redraw, whereas `selectAll()` on the same list would broadcast. The constructor signature is untouched, so the activity's `new VideoAdapter(VideoManagement.this, R.layout.video_row, videoList)` still compiles and behaves the same.

A test should pin down several things. Toggling a flag of 2 yields 1, and toggling 1 yields 0. The count and size extras match the list after every operation. `setAllSelected` does not broadcast when nothing changes. `removeSelected` keeps unselected items in their original order and returns the right count. The file header and class comment need updating to describe the extras and the new operations.

@@ -3,8 +3,10 @@
  * duration and size, the name without its extension, and a check overlay. Each row is inflated
  * once, and its child views are cached in a ViewHolder stored as the row's tag, so recycled rows
  * skip the lookups. Tapping a cell flips the selected flag in the same list the activity holds. It
- * then broadcasts "CountDelete" locally so the activity can update its delete button, and redraws
- * the grid.
+ * then broadcasts "CountDelete" locally, with the selected count and total size as extras, so the
+ * activity can update its delete button without recounting, and redraws the grid. The adapter also
+ * offers select all, clear, the list of selected items and removal of the selected items, each of
+ * which sends the same broadcast when the selection actually changes.
  */
 package com.fentetra.minh.video;
 
@@ -26,12 +28,21 @@
 import com.fentetra.minh.support.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Raw ArrayAdapter over the list; getView reads items through the videos field rather than through
- * getItem.
+ * getItem. An item counts as selected only when its flag is 1; drawing, toggling, counting and
+ * removal all use that one test.
  */
 public class VideoAdapter extends ArrayAdapter {
+
+    /** Local broadcast action sent whenever the selection changes. */
+    public static final String ACTION_COUNT_DELETE = "CountDelete";
+    /** Int extra: how many videos are selected after the change. */
+    public static final String EXTRA_SELECTED_COUNT = "selectedCount";
+    /** Long extra: summed size of the selected videos, in the same unit as getSize. */
+    public static final String EXTRA_SELECTED_SIZE = "selectedSize";
 
     Activity activity;
     int layoutResId;
@@ -52,6 +63,110 @@
 
     }
 
+    /**
+     * Counts the videos whose selected flag is 1, the same test the grid uses to draw the check.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoItem video : videos) {
+            if (isSelected(video)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of the selected videos; a long so that many large items cannot overflow.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (VideoItem video : videos) {
+            if (isSelected(video)) {
+                total += video.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the selected videos in list order; changing it does not touch the
+     * adapter's list.
+     */
+    public ArrayList<VideoItem> getSelectedVideos() {
+        ArrayList<VideoItem> selected = new ArrayList<VideoItem>();
+        for (VideoItem video : videos) {
+            if (isSelected(video)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /** Flips the selected flag of the video at position: 1 becomes 0, anything else becomes 1. */
+    public void toggleSelection(int position) {
+        VideoItem video = videos.get(position);
+        video.setSelected(isSelected(video) ? 0 : 1);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(1);
+    }
+
+    public void clearSelection() {
+        setAllSelected(0);
+    }
+
+    /**
+     * Drops every selected video from the shared list, for use once their files are deleted, and
+     * returns how many were dropped. Broadcasts and redraws only if something was removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<VideoItem> it = videos.iterator();
+        while (it.hasNext()) {
+            if (isSelected(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void setAllSelected(int value) {
+        boolean changed = false;
+        for (VideoItem video : videos) {
+            if (video.getSelected() != value) {
+                video.setSelected(value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private static boolean isSelected(VideoItem video) {
+        return video.getSelected() == 1;
+    }
+
+    /**
+     * Sent before the redraw, and after the flags are updated, so the receiver sees the new count
+     * and size both in the extras and in the list.
+     */
+    private void notifySelectionChanged() {
+        Intent intent = new Intent(ACTION_COUNT_DELETE);
+        intent.putExtra(EXTRA_SELECTED_COUNT, getSelectedCount());
+        intent.putExtra(EXTRA_SELECTED_SIZE, getSelectedSize());
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -93,18 +208,16 @@
 
         holder.nameView.setText(name);
 
-     // Only 0 and 1 are drawn: 1 shows the check icon and a black overlay with alpha 0x77, 0 makes
-     // both transparent; any other value leaves whatever a recycled row last showed.
-     int val =  videos.get(position).getSelected();
-
-if(val == 1){
-    holder.checkView.setBackgroundResource(R.drawable.ic_check);
-   holder.backgroundView.setBackgroundColor(Color.parseColor("#77000000"));
-}
-        else if(val == 0){
-    holder.checkView.setBackgroundColor(Color.parseColor("#00ffffff"));
-    holder.backgroundView.setBackgroundColor(Color.parseColor("#00ffffff"));
-}
+        // 1 shows the check icon and a black overlay with alpha 0x77; any other value is drawn as
+        // unselected with both transparent, matching the toggle and the counts, so a recycled row
+        // never keeps a stale check.
+        if (isSelected(videos.get(position))) {
+            holder.checkView.setBackgroundResource(R.drawable.ic_check);
+            holder.backgroundView.setBackgroundColor(Color.parseColor("#77000000"));
+        } else {
+            holder.checkView.setBackgroundColor(Color.parseColor("#00ffffff"));
+            holder.backgroundView.setBackgroundColor(Color.parseColor("#00ffffff"));
+        }
 
         // A new listener is set on every bind, so a recycled row always toggles the position it
         // currently shows, not the one it was first built for.
@@ -112,18 +225,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (videos.get(position).getSelected() == 1) {
-                        videos.get(position).setSelected(0);
-                    }else {
-                        videos.get(position).setSelected(1);
-                    }
-
-                    // Sent before the redraw, and after the flag flip, so the activity's receiver
-                    // recounts the selection from the already updated list.
-                    Intent intent = new Intent("CountDelete");
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
-                    notifyDataSetChanged();
+                    // Flips the flag, then broadcasts the new count and size and redraws.
+                    toggleSelection(position);
                 }
 
         });
